There is no way to check what a run would pick up without actually generating the txt files and sending them by FTP. Anyone testing a new credentials file or checking the queue has to perform a real transmission. The command line is also hard to use: the manual-trigger "M" counts only when it is exactly the second of two arguments. Any other extra argument, or a lowercase "m", is silently ignored. A missing path gives no hint of the accepted options.

Wanted:
- a simulation option, "S", that connects, loads the pending configurations and reports how many there are, with nothing generated or sent;
- options after the path accepted in any order and combination, with unrecognised ones reported;
- a short usage summary when the path is missing.

Today `main` takes the path from `args[0]` and sets `disparoManual` only inside an `args.length == 2` check, comparing `args[1]` with "M". Everything after that always runs the full pipeline. `initValues` opens the connection and loads the configurations. A `LayoutDispatcher` is built over them, and `dispatch()` generates and sends each layout. The only way to learn what is queued is therefore to process it, and that is awkward when validating a credentials file or checking the queue before a manual trigger.

I want an "S" option that stops right after `initValues`. By then the connection works and the configuration query has run with the right `disparoManual` value. The pending list is in hand, so the count and the empty-queue message can be reported without ever constructing the dispatcher.

Adding a second option exposes the argument parsing as the real obstacle. With the `args.length == 2` rule, "M" and "S" could never be combined. Yet a simulation of a manual trigger is exactly the case where someone wants to look before acting. Adding a special case for three arguments would just move the trap.

Instead I loop over every argument from index 1 onward. "M" sets `disparoManual`, "S" sets `simulacao`, and anything else is printed as "Opção ignorada: " followed by the argument. I keep the comparison exact and case-sensitive, as the old `equals("M")` was. Accepting "m" now would change what an existing scheduled command means, so I report it instead.

The loop sits after `printAscII()`, so any warnings appear under the banner rather than above it. The `args[0]` read still comes first, so a run with no arguments still fails before the banner, exactly as now.

The old comment about exactly two arguments and "conf.json m" becomes false, so I replace it with one that describes the new rule.

For a single-argument run, such as the way the tests invoke the class with just the JSON path, the loop body never executes. `disparoManual` stays false and the only visible difference is a new "Simulação: false" line after "Disparo Manual: false". That call is expected to exit with status 0 in one case and 1 with "Erro ao selecionar layout de código: 2" in the other. Both outcomes come from `initValues` and `dispatch`, which still run unchanged when "S" is absent, so those expectations should hold.

The dispatch section moves into the `else` branch of an `if (simulacao)`. Its order stays as it is: dispatch first, then the "Nenhum layout na Fila de Geração" check, then the "Código FTP --> " line. That keeps the existing comment about the check following dispatch accurate.

The simulation branch calls a new private `printSimulacao`. It prints the same empty-queue message when the list is empty. Otherwise it prints a line with `configuracoes.size()` and says those layouts would be generated and sent. I did consider printing each configuration, but `Configuracao` is defined elsewhere and I have no reason to think its string form is readable. The count is what the option promises, and it uses only `List.size()`.

After either branch, "Processamento concluido!" and the version banner still print and the `finally` exits with 0. A successful simulation is indistinguishable from a successful run by exit status, which seems right for a scheduler wrapper. A connection or query failure inside `initValues` still exits with 1 before the branch is reached, so a simulation is also a real connectivity check.

For the missing-path case, the `ArrayIndexOutOfBoundsException` catch keeps its stack trace and its message. After the message it calls a new `printUso`, which writes a usage line and one line each for "M" and "S" to `System.err`, and then exits with 1 as before. I keep it on stderr, next to the error it explains. I did not replace the exception-driven path with an explicit length check. That would change what is printed for no gain here, and the comment above `args[0]` still truthfully describes the mechanism.

Some examples. "conf.json M S" currently gives `args.length` 3, so `disparoManual` stays false and the queue is generated and sent as an automatic run. With the loop, both flags become true: the manual query runs and, for a queue of, say, three entries, the run prints that 3 layout(s) would be generated and sent, then exits 0 without dispatching. "conf.json m" stays an automatic run in both versions, but now it prints "Opção ignorada: m" under the banner. "conf.json X M" used to be automatic. Now it is manual, with "X" reported as ignored.

The header comment of the class describes the optional second argument "M". I rewrite that sentence to describe options after the path, including "S".

A test should pin down three things. First, that "S" reaches neither generation nor FTP, so no "Código FTP --> " line appears, and that it still exits with 0. Second, that "M" and "S" together produce "Disparo Manual: true" and "Simulação: true". Third, that running without arguments prints the usage lines on stderr and exits with 1.

@@ -2,8 +2,10 @@
  * Runs one command-line pass that generates the layout txt files and sends them by FTP. The first
  * argument is the path of a JSON file that Jackson reads into Credenciais. initValues opens the
  * shared database connection and loads the pending configurations. LayoutDispatcher then generates
- * and sends each one, and its list of codes is printed. An optional second argument "M" sets the
- * manual-trigger flag used by the configuration query. Any error prints a message and ends the
+ * and sends each one, and its list of codes is printed. Optional arguments after the path, in any
+ * order, set flags: "M" sets the manual-trigger flag used by the configuration query, and "S" runs a
+ * simulation that loads and counts the pending configurations without generating or sending
+ * anything. Any error prints a message and ends the
  * process with status 1; a normal run ends with status 0 from the finally block.
  */
 package br.com.belrelia.T_DOS;
@@ -30,13 +32,22 @@
 			// catch below turns into the message about the missing path.
 			String path = args[0];
 			boolean disparoManual = false;
-			// The flag is true only with exactly two arguments and an exact, case-sensitive "M":
-			// "conf.json m" gives false, and so do three arguments.
-			if(args.length == 2) {
-				disparoManual = args[1].equals("M");
+			boolean simulacao = false;
+			printAscII();
+			// Every argument after the path is read as an option, in any order. Options are exact and
+			// case-sensitive: "M" sets the manual trigger and "S" the simulation; "m", "s" and any other
+			// text are reported and otherwise ignored.
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals("M")) {
+					disparoManual = true;
+				} else if (args[i].equals("S")) {
+					simulacao = true;
+				} else {
+					System.out.println(Calendar.getInstance().getTime() + ": Opção ignorada: " + args[i]);
+				}
 			}
-			printAscII();
 			System.out.println("Disparo Manual: " + disparoManual);
+			System.out.println("Simulação: " + simulacao);
 			System.out.println(Calendar.getInstance().getTime() + ": Lendo arquivo de configuracao de " + path);
 			ObjectMapper mapper = new ObjectMapper();
 			Credenciais model = mapper.readValue(new File(path), Credenciais.class);
@@ -44,14 +55,20 @@
 			// connection that initValues registers in Conexao.
 			List<Configuracao> configuracoes = initValues(model, disparoManual);
 
-			LayoutDispatcher layoutDispatcher = new LayoutDispatcher(configuracoes);
-			List<Integer> transmitidos = layoutDispatcher.dispatch();
-			// This check comes after dispatch, which on an empty list simply returns an empty list
-			// of codes.
-			if (configuracoes.size() == 0) {
-				System.out.println(Calendar.getInstance().getTime() + ": Nenhum layout na Fila de Geração");
+			if (simulacao) {
+				// A simulation stops here: the dispatcher is never built, so nothing is generated or
+				// sent and the same configurations are still pending on the next run.
+				printSimulacao(configuracoes);
+			} else {
+				LayoutDispatcher layoutDispatcher = new LayoutDispatcher(configuracoes);
+				List<Integer> transmitidos = layoutDispatcher.dispatch();
+				// This check comes after dispatch, which on an empty list simply returns an empty list
+				// of codes.
+				if (configuracoes.size() == 0) {
+					System.out.println(Calendar.getInstance().getTime() + ": Nenhum layout na Fila de Geração");
+				}
+				System.out.println(Calendar.getInstance().getTime() + ": Código FTP --> " + transmitidos.toString());
 			}
-			System.out.println(Calendar.getInstance().getTime() + ": Código FTP --> " + transmitidos.toString());
 
 			System.out.println("Processamento concluido!");
 			printVersao();
@@ -62,6 +79,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			System.err.println(Calendar.getInstance().getTime() + ": O caminho do arquivo deve ser passado como argumento");
+			printUso();
 			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +88,27 @@
 			// Reached only when no error ended the process with status 1 above.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Reports what a normal run would process, without calling the dispatcher.
+	 */
+	private static void printSimulacao(List<Configuracao> configuracoes) {
+		if (configuracoes.size() == 0) {
+			System.out.println(Calendar.getInstance().getTime() + ": Nenhum layout na Fila de Geração");
+		} else {
+			System.out.println(Calendar.getInstance().getTime() + ": Simulação: " + configuracoes.size()
+				+ " layout(s) seriam gerados e enviados");
+		}
+	}
+
+	/**
+	 * Lists the accepted arguments on the error output, next to the message that explains the failure.
+	 */
+	private static void printUso() {
+		System.err.println("Uso: App <arquivo de configuracao .json> [M] [S]\r\n" +
+			"  M  disparo manual\r\n" +
+			"  S  simulação: apenas conta os layouts na fila, sem gerar nem enviar");
 	}
 
 	private static void close(List<Configuracao> enviados) throws SQLException, IOException {
